The footer for paged lists can show a message when there is no more data, but the wording is fixed. A screen can only turn the message on or off, so a list of search results and a list of liked posts must both end with the same generic phrase. Please let a screen supply its own end-of-list wording when it creates the footer adapter, from both Kotlin and Java. Screens that only say whether the message is shown must keep compiling and must keep today's text.

AppTrailingLoadStateAdapter takes one setting, the boolean showEndOfList, and passes it to each LoadStateViewHolder it creates. The wording is not a setting at all. The holder's init block calls setupViewHolder, which assigns the literal "已经到底了~" to binding.loadMoreText. Nothing a caller passes in reaches that assignment, so a screen that wants a more specific ending has no supported way to get one. It could only look up the text view from outside and overwrite its text, which would tie the screen to the footer's layout.

The text belongs next to showEndOfList, because both describe the same end-of-list message and both are known when the adapter is built. I therefore add a second constructor that takes the boolean and an endOfListText, and I carry the text to the holder the same way the boolean already travels. The adapter keeps it in a private val, onCreateViewHolder passes it by name, and setupViewHolder assigns it. The text is still set once per holder, which is enough because it cannot change after the adapter is constructed.

The other option I consider is a mutable property that a screen can change at any time. That would need more than a field: a holder that already exists would keep its old text, so the setter would have to trigger a rebind, and the assignment would have to move out of setupViewHolder into binding. Nothing here calls for wording that changes while the list is on screen, so a value fixed at construction is the smaller and more predictable choice. A screen that needs different wording later can build another adapter.

Compatibility matters most at the constructor. Both Kotlin and Java screens create this adapter with a single boolean, most with true and one with false. A Kotlin default argument alone would not give Java a one-argument constructor, so I keep constructor(showEndOfList: Boolean) as an explicit overload that delegates with the default text. This also fits the class, which already declares its constructor in the body. LoadStateViewHolder is public too, so its new parameter goes last and has a default value. Kotlin code that builds a holder from showEndOfList and binding still compiles, whether it uses positional or named arguments.

The default wording is now needed in two places, the one-argument constructor and the holder's default value. I move the literal unchanged into a private constant, DEFAULT_END_OF_LIST_TEXT, in a companion object, so the two defaults cannot drift apart. I type the parameter as CharSequence rather than String, because loadMoreText is probably an ordinary TextView, and its text accepts styled text as well as plain strings. A string resource that the screen has already resolved also fits, and the adapter needs no Context to look it up.

Two inputs show the difference. With AppTrailingLoadStateAdapter(true), the holder assigns "已经到底了~" today, and it assigns the same characters afterwards through the constant. A screen that wants its list to end with "没有更多职位了" cannot ask for that today, since no constructor accepts a text. Afterwards, AppTrailingLoadStateAdapter(true, "没有更多职位了") creates a holder whose loadMoreText holds exactly that phrase.

There are two edge cases. If showEndOfList is false and a text is supplied, the holder still receives the text, but the boolean keeps deciding whether the message appears, and the parameter's documentation says so. An empty text is passed through as it is, so the message area would probably appear with no words in it. I do not treat an empty text as a hidden message, because showEndOfList already expresses that, and two ways to hide the message would blur its meaning. Initialisation order is safe as well: endOfListText is a constructor property of the holder, so it is set before the init block calls setupViewHolder.

A test should create a holder through the one-argument constructor and check that loadMoreText reads "已经到底了~", then do the same with a custom text and expect that text. Building two adapters with different texts would confirm that the wording belongs to each adapter and is not shared. A case with false and a custom text should check that the end-of-list message stays hidden when pagination ends. Finally, a Java call with one boolean is worth compiling, because that is the form a later constructor cleanup could most easily break.

@@ -22,11 +22,22 @@
 
     private val showEndOfList: Boolean
 
+    private val endOfListText: CharSequence
+
+    /**
+     * 使用默认的没有更多数据文案
+     *
+     * @param showEndOfList 是否显示没有更多数据文案，false表示什么都不显示
+     */
+    constructor(showEndOfList: Boolean) : this(showEndOfList, DEFAULT_END_OF_LIST_TEXT)
+
     /**
      * @param showEndOfList 是否显示没有更多数据文案，false表示什么都不显示
+     * @param endOfListText 没有更多数据时显示的文案，showEndOfList为false时不会显示
      */
-    constructor(showEndOfList: Boolean) : super() {
+    constructor(showEndOfList: Boolean, endOfListText: CharSequence) : super() {
         this.showEndOfList = showEndOfList
+        this.endOfListText = endOfListText
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
@@ -88,6 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         val holder = LoadStateViewHolder(
             showEndOfList = showEndOfList,
+            endOfListText = endOfListText,
             binding = BaseViewLoadMoreBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
@@ -101,7 +113,8 @@
 
     class LoadStateViewHolder(
         val showEndOfList: Boolean,
-        val binding: BaseViewLoadMoreBinding
+        val binding: BaseViewLoadMoreBinding,
+        val endOfListText: CharSequence = DEFAULT_END_OF_LIST_TEXT
     ) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
@@ -110,11 +123,20 @@
         }
 
         /**
-         * The end-of-list text, shown in startContainer.
+         * Sets the end-of-list text, shown in startContainer. The text is fixed when the adapter
+         * is constructed, so setting it once per holder is enough.
          */
         private fun setupViewHolder() {
-            binding.loadMoreText.text = "已经到底了~"
+            binding.loadMoreText.text = endOfListText
         }
     }
 
+    companion object {
+
+        /**
+         * The end-of-list text used when the caller supplies none.
+         */
+        private const val DEFAULT_END_OF_LIST_TEXT = "已经到底了~"
+    }
+
 }
